Store prompts, match card dismissals and video resets from the RVC flow are applied to the host view the moment they arrive, even when the host is in the background and in no state to change its screen. Whoever owns the adapter has no way to make them wait. We want the owner to be able to hold these three host updates and let them through later, in order, with only the newest of each kind applied so that repeated store prompts do not stack up. Owners that never ask for a hold must see no difference.

Today updateTimer, closeView and resetView each turn straight into a call on the host view: showStore, hideMatchCard and resetVideo. Nothing sits between the contract call and the screen change. If the RVC flow asks for the store while the user has switched to another app, the host is told to show it right then. The adapter has no notion of whether the host can take the request.

That matters most for showStore. It probably opens a dialog or a fragment, and Android rejects ordinary fragment transactions once the activity's state has been saved. I have not checked how the host implements it, so I treat this as a likely risk and not an established crash. Even without a crash, changing a screen nobody is looking at is a poor result: the user comes back to something that happened out of sight, or to several prompts in a row.

The adapter is the right place to solve this because all three requests already pass through it. Putting the check in the host would mean three separate guards plus some memory of what was skipped. Putting it in the code that calls the contract would spread lifecycle knowledge over every caller. MatchViewHelper constructs the adapter as a concrete RvcViewAdapter from a presenter and a host fragment, so an owner can reach extra public methods on it without the RvcViewContract interface having to grow.

I considered letting the adapter observe the fragment lifecycle itself. That would tie it to a lifecycle type that VideoChatHostView may not expose, and it would change behaviour for every existing owner at once. An explicit pair, holdHostUpdates and releaseHostUpdates, leaves the decision with the owner. The holding flag starts false, so until somebody calls the first method each update runs synchronously inside the same contract call, with the same arguments, including the fixed -1 gem cost.

Simply dropping updates during a hold would be shorter but wrong. A lost closeView leaves a stale match card on screen, and a lost resetView leaves old video in place. A plain list of Runnables would keep everything, but would then replay every store prompt. So I keep one held action per kind in a LinkedHashMap keyed by a small private enum. Re-inserting an existing key in a LinkedHashMap does not move it, which is why runOrHold removes the kind first and then puts it back: the surviving call takes the position of the most recent request.

Take a hold followed by updateTimer with second 30, then closeView, then updateTimer with second 12. Under the present lines the host gets showStore with 30, hideMatchCard, and showStore with 12, all at once and all while it is away. Under the new lines it gets nothing until the release, and then hideMatchCard followed by showStore with 12. The request with 30 is gone because the later one replaced it. Without a hold, the same three calls reach the host immediately and in the order they were made, as they do now.

Release needs some care because a replayed action can call back into the adapter. The loop takes the first kind, removes it from the map and only then runs it, so no iterator stays open across the call. If the action starts a new hold, the loop stops and the remaining actions wait for the next release. If the action triggers a fresh update of a kind still waiting, runOrHold discards the older held one before running the new one, so an outdated prompt cannot appear after a newer one. A release with nothing held does nothing.

The second value is passed on exactly as it was received. If it is a countdown, a long hold will make it stale, and whether it should be shortened on release depends on what showStore does with it, which still has to be checked. I do not want to guess by subtracting elapsed time here. The fields have no locking either: view work belongs on the main thread, and a comment by the map says so, which makes hold and release subject to the same rule.

Calls that go to the presenter stay immediate. They are not direct changes to the host view, and delaying something like a disconnect notice could do real harm. The consequence is that a presenter call made during a hold overtakes a host update requested before it, which I accept. The closing lines of the header comment gain a description of the hold, since it would otherwise suggest that every call is passed on at once. The three values updateTimer hands over become final parameters, so the anonymous Runnable can capture them at any Java source level.

A test with a mocked host should pin down four things: that without a hold each of the three calls reaches the host at once; that during a hold none of them does; that a release delivers them in order of latest request with only the newest store prompt; and that a hold started from inside a replayed call keeps the rest back until the next release. Wiring the pair to the host's pause and resume is a separate step for the owner.

@@ -4,6 +4,9 @@
  * the host view. The other eight go to presenter methods whose names differ from the contract's:
  * for example, showLoading becomes sendLikeRequest(true) and hideLoading becomes
  * sendLikeRequest(false).
+ *
+ * The owner can hold updateTimer, closeView and resetView while the host cannot change its screen.
+ * The newest call of each kind then reaches the host view on release.
  */
 package com.renmeto.videochat.app.mvp.rvc.listener;
 
@@ -15,9 +18,17 @@
 import com.renmeto.videochat.app.mvp.videocall2.VideoChatHostView;
 import com.renmeto.videochat.app.view.StopWatchView;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class RvcViewAdapter implements RvcViewContract {
+    private enum HostUpdate { STORE, CLOSE, RESET }
+
     private MatchConversationView presenter;
     private VideoChatHostView view;
+    // Newest held call of each kind, oldest request first. Main thread only, like the view itself.
+    private final Map<HostUpdate, Runnable> heldUpdates = new LinkedHashMap<>();
+    private boolean holding;
 
     public RvcViewAdapter(MatchConversationView presenter, VideoChatHostView view) {
         this.presenter = presenter;
@@ -31,9 +42,14 @@
     }
 
     @Override
-    public void updateTimer(long second, AppConstants.StoreChannel storeChannel, String storeAction) {
-        // The contract has no gem cost, so a fixed -1 is passed as the store's gem cost.
-        this.view.showStore(second, -1, storeChannel, storeAction);
+    public void updateTimer(final long second, final AppConstants.StoreChannel storeChannel, final String storeAction) {
+        runOrHold(HostUpdate.STORE, new Runnable() {
+            @Override
+            public void run() {
+                // The contract has no gem cost, so a fixed -1 is passed as the store's gem cost.
+                view.showStore(second, -1, storeChannel, storeAction);
+            }
+        });
     }
 
     @Override
@@ -65,7 +81,12 @@
 
     @Override
     public void closeView() {
-        view.hideMatchCard();
+        runOrHold(HostUpdate.CLOSE, new Runnable() {
+            @Override
+            public void run() {
+                view.hideMatchCard();
+            }
+        });
     }
 
     @Override
@@ -85,11 +106,41 @@
 
     @Override
     public void resetView() {
-        view.resetVideo();
+        runOrHold(HostUpdate.RESET, new Runnable() {
+            @Override
+            public void run() {
+                view.resetVideo();
+            }
+        });
     }
 
     @Override
     public void showMatchState(String type) {
         presenter.reportFriendRequest(type);
     }
+
+    /** Keeps store, close and reset calls back until {@link #releaseHostUpdates()}. */
+    public void holdHostUpdates() {
+        holding = true;
+    }
+
+    /** Ends the hold and passes the held calls to the host view in order. */
+    public void releaseHostUpdates() {
+        holding = false;
+        // A replayed call may start a new hold; what is left then waits for the next release.
+        while (!holding && !heldUpdates.isEmpty()) {
+            HostUpdate next = heldUpdates.keySet().iterator().next();
+            heldUpdates.remove(next).run();
+        }
+    }
+
+    private void runOrHold(HostUpdate kind, Runnable update) {
+        // A new call replaces a held one of its kind and goes to the end of the order.
+        heldUpdates.remove(kind);
+        if (holding) {
+            heldUpdates.put(kind, update);
+        } else {
+            update.run();
+        }
+    }
 }
